The caption screen always opens with an empty caption field. When a user goes back to an image they have already captioned, for example to fix a typo, the caller has no way to hand the earlier caption in, so the user must retype it. When a caption is required, the send button also stays hidden until they type again. The screen should accept an optional starting caption under "captions", the same key it already returns, and show it ready to edit. When a caption is required, the send button should be visible at once if that caption is non-blank.

Today onCreate reads only two extras from the launching intent: the image path under "image" and the boolean under "required". The caption field gets a localized hint and nothing else, so it always starts empty. When captionRequired is true, the send button is hidden unconditionally and the activity registers itself as a text watcher. afterTextChanged then shows or hides the button based on whether the trimmed text is empty. The result bundle carries the path under "image" and the trimmed caption under "captions".

The gap is that the screen can only create a caption, never revise one. A caller that keeps the "captions" value from an earlier result has nowhere to put it when it opens the screen again. Any correction therefore means retyping the whole caption. In the required case there is a second awkwardness: even if the screen could show text, the unconditional sendButton.hide() would hide the button while a perfectly valid caption sits in the field, until the user happens to type a character.

I want the incoming key to be "captions", the same key the result uses. That symmetry lets a caller take the bundle it got back and pass the caption straight in without translating keys. It also means no new name has to be invented. I read it with getExtras().getString("captions", ""). The two-argument Bundle.getString returns the default both when the key is missing and when a null is stored under it. Callers that pass nothing, which is every caller today, therefore get an empty string and the screen behaves exactly as before.

The text goes into the field right after the hint is set, and the cursor is moved to the end with setSelection(captionsEdit.length()). Without that, setText leaves the cursor at the start, and a user who wants to append to their caption would type in front of it. The text is set before the listener is attached. That order doesn't matter for correctness, because I compute the button state explicitly a few lines later, but it keeps the listener from firing on text the user didn't type.

For the button state I move the trim-and-compare logic out of afterTextChanged into a private updateSendButton(CharSequence) method. afterTextChanged becomes a one-line call to it, and the required branch in onCreate calls it with captionsEdit.getText() in place of the bare hide(). I prefer this to writing a second copy of the condition in onCreate. The two places must agree on what "blank" means, and whitespace-only text counting as empty is exactly the kind of rule that drifts when it's duplicated. The existing comment about "  " versus " a " moves with the condition so it still sits beside the code it describes.

Two examples. Suppose the intent carries required true and captions "  Sunset  ". Today the field opens empty and the button is hidden. With the change, the field shows "  Sunset  " with the cursor after the trailing spaces, updateSendButton sees "Sunset" after trimming, and the button is shown. Tapping send right away returns "Sunset" under "captions", because onClick already trims. Now suppose required is true and captions is "   ". The field shows the spaces, the trimmed text is empty, and hide() is called, which is the same state the button starts in today.

Optional captions need no special handling. When captionRequired is false, no listener is registered and the button is never hidden, so a pre-filled caption just appears in the field and the button stays visible as before. The comment in onCreate saying the listener is attached only in the required case stays accurate. The header comment at the top of the file does become incomplete: it lists only the path and the flag as inputs and says the button "starts hidden". I'm rewriting that part to mention the optional starting caption and that the button starts visible only when that caption is non-blank.

Configuration changes deserve a thought. On recreation onCreate runs again and sets the intent's starting caption. After that, the EditText probably restores whatever the user had typed from its saved state, which replaces the starting text. In the required case the watcher is already attached by then, so afterTextChanged fires on the restored text and updateSendButton brings the button in line. So the starting caption doesn't clobber edits the user made before rotating, and the button state still follows the visible text.

Back behaviour is deliberately unchanged. Finishing without a result already means "keep what you had", which fits a revision flow: a caller that pre-filled a caption keeps its old value when the user backs out. The intent key for the image and the structure of the returned bundle are untouched, so existing callers see no difference unless they start passing "captions".

A test should launch the activity with required true and a non-blank "captions" extra, and check that the field holds that text, the cursor is at the end, and the send button is visible without any typing. A second case should pass a whitespace-only caption and expect the button hidden. A third should omit the extra entirely and confirm the field is empty and the button hidden, as today. Finally, sending a pre-filled " a " caption should return "a" under "captions" and the unchanged path under "image".

@@ -1,8 +1,10 @@
 /*
  * Shows a chosen image with a caption field and hands both back to the caller. onCreate reads the
- * image path and a "required" flag from the launching intent, loads the image with rounded
- * corners, and wires the back and send controls to onClick. When a caption is required, the send
- * button starts hidden, and afterTextChanged shows it only while the trimmed text is non-empty.
+ * image path, a "required" flag and an optional starting caption under "captions" from the
+ * launching intent, fills the caption field with that text, loads the image with rounded corners,
+ * and wires the back and send controls to onClick. When a caption is required, the send button
+ * starts visible only if the starting caption has non-blank text, and afterTextChanged shows it
+ * only while the trimmed text is non-empty.
  * Send returns RESULT_OK with the path under "image" and the trimmed caption under "captions";
  * back finishes without setting a result.
  */
@@ -61,17 +63,26 @@
         // "image" is the path that is later returned unchanged in the result bundle.
         imagePath = getIntent().getExtras().getString("image");
         captionRequired = getIntent().getExtras().getBoolean("required");
+        // "captions" is optional; callers that pass it reopen the screen with an earlier caption,
+        // and it uses the same key as the result so a returned caption can be passed straight back.
+        String initialCaption = getIntent().getExtras().getString("captions", "");
         setContentView(R.layout.activity_tkn_edit_image);
         ImageView imageView = findViewById(R.id.ivImage);
         captionsEdit = findViewById(R.id.etCaptions);
         captionsEdit.setHint(Restring.getLocalizedString(this, R.string.add_a_caption));
+        // The text is set before any listener is attached, and the cursor is put at its end so the
+        // user can keep typing after the earlier caption.
+        captionsEdit.setText(initialCaption);
+        captionsEdit.setSelection(captionsEdit.length());
         LinearLayout backLayout = findViewById(backButtonId);
         sendButton = findViewById(sendButtonId);
         PicassoUtils.loadRoundedImage(imagePath, imageView);
         // The text listener is attached only in the required case, so when captions are optional
         // the send button stays visible whatever is typed.
         if (captionRequired) {
-            sendButton.hide();
+            // A non-blank starting caption already satisfies the requirement, so the button is
+            // shown straight away instead of waiting for the first keystroke.
+            updateSendButton(captionsEdit.getText());
             captionsEdit.addTextChangedListener(this);
         }
         Utils.setOnClickListeners(this, backLayout, sendButton);
@@ -106,8 +117,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateSendButton(s);
+    }
+
+    /**
+     * Shows the send button only while the caption has non-blank text.
+     *
+     * @param text current caption text.
+     */
+    private void updateSendButton(CharSequence text) {
         // Whitespace-only text counts as empty: "  " hides the button, while " a " shows it.
-        if (s.toString().trim().isEmpty()) {
+        if (text.toString().trim().isEmpty()) {
             sendButton.hide();
         } else {
             sendButton.show();
